The end-to-end print test fails in unhelpful ways. If a socket to the printer stays half-closed, the failure only says that zero was expected and some other number was found. It does not say which connection was left open. On a machine without an IPv6 TCP table, the test errors out on a missing file before it checks anything. If the jobs log is empty or does not parse as one job, the result is a bare null pointer or parse exception with no sight of the log. Each of these failures should state what went wrong and show the data behind it.

The socket check walks both Linux TCP tables and counts lines whose remote field ends in ":238C" and whose state is "08". The test then asserts that the count is 0. The assertion is right, but a failure prints only a number. Whoever reads it has to rerun the test and dig through /proc by hand to find out which local port, and which table, held the socket in CLOSE_WAIT. The information exists at the moment of the check, because it is the very line being matched, and it is thrown away.

Two more weaknesses sit in the same loop. Files.readAllLines is called on "/proc/net/tcp6" unconditionally. A kernel built or booted without IPv6 has no such file, so the helper throws NoSuchFileException. The test then errors before it says anything about the printer. That missing table means no IPv6 socket can exist, so there is nothing there to check, and skipping it is correct. Skipping must not loosen the check, though. If neither table can be read, the helper would return "nothing left open" and the test would pass without looking at anything. So I count the tables that were actually read and fail with a plain message when that count is zero. The second weakness is the split: it assumes at least four fields, so a blank or short line would end in an ArrayIndexOutOfBoundsException. Guarding on fields.length < 4 skips such lines. The header line still has four or more fields and still never matches, as the existing comment says.

For the reporting, I change the private helper to return a List<String> that holds one entry per leftover socket, made of the table name and the trimmed line. The call site asserts that the list's size is 0, with the list itself in the message. The check is exactly the same, size zero against a count of zero, but the failure now carries its evidence. I prefer this to keeping the long count and logging the lines somewhere. The assertion message is where a test failure is read, and the helper is private, so its return type is free to change. The comment at the call site talks about "zero", so I reword it to speak of an empty list.

Take one socket left in CLOSE_WAIT in /proc/net/tcp. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "Connections to the printer left in CLOSE_WAIT: [/proc/net/tcp: 3: 0100007F:…:238C 08 …]", which carries the full table line. Now take a host with no tcp6 file and no leftover sockets. Today the test errors with NoSuchFileException. With the new lines the IPv6 table is skipped, the IPv4 table is read, and the test passes on its merits.

The jobs log parse has a similar gap. Gson's fromJson returns null for an empty string, so an empty log leads to a NullPointerException on job.get("file"). That message says nothing about the service having recorded no job. A log that holds more than one job, or something that is not JSON, makes Gson throw a parse exception that does not include the text it was given. I read the trimmed log into a local and assert that it is not empty, with a message saying that no job was recorded for a print reported as done. I then wrap the parse and catch JsonParseException, which covers both the syntax and the I/O variants Gson uses for "not fully consumed". I rethrow it as an AssertionError that includes the log and keeps the cause. I catch the common parent rather than JsonSyntaxException, because which one Gson throws for trailing content probably depends on its version.

The imports needed are JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util. assertTrue with a message and the three-argument assertEquals both come from the Assert class that is already statically imported, so nothing new is needed for them.

The print helper and status stay as they are. Other test classes call print("Print and follow") and rely on its return, and nothing here touches it. The other two tests keep their assertions as they are. Their existing assertEquals failures already show the texts that differ.

What the test should pin down afterwards is unchanged in substance. There must be exactly one well-formed job with the same field values, and zero sockets to the printer port in CLOSE_WAIT, now with at least one TCP table required to have been read. Only the way each condition reports its failure improves.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.obrebex.mobile.printinghub.AppTestBase;
 import it.obrebex.mobile.printinghub.BPrint;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,22 +53,35 @@
         return activity;
     }
 
-    /** Connections to the printers' port that the printer has closed and the app has not (Linux's tables). */
-    private static long printerConnectionsLeftOpen() throws IOException {
-        long open = 0;
+    /**
+     * Connections to the printers' port that the printer has closed and the app has not (Linux's
+     * tables), one entry per socket holding the table name and its line.
+     */
+    private static List<String> printerConnectionsLeftOpen() throws IOException {
+        List<String> open = new ArrayList<>();
+        int tablesRead = 0;
         // Both the IPv4 and the IPv6 tables are read, since a socket to the printer may be listed
-        // in either.
+        // in either. A kernel without IPv6 has no tcp6 table, so no socket can be listed there.
         for (String table : new String[]{"/proc/net/tcp", "/proc/net/tcp6"}) {
+            if (!Files.exists(Paths.get(table))) {
+                continue;
+            }
+            tablesRead++;
             for (String line : Files.readAllLines(Paths.get(table))) {
                 // After trimming, fields[2] is the remote address and port in hex, and fields[3]
                 // is the state. State 08 is CLOSE_WAIT, meaning the peer has closed but this side
-                // still holds the socket. The header line of each table never matches.
+                // still holds the socket. The header line of each table never matches, and lines
+                // too short to hold a state are skipped.
                 String[] fields = line.trim().split("\\s+");
+                if (fields.length < 4) {
+                    continue;
+                }
                 if (fields[2].endsWith(":238C") && fields[3].equals("08")) {
-                    open++;
+                    open.add(table + ": " + line.trim());
                 }
             }
         }
+        assertTrue("No TCP table could be read from /proc/net, so half-closed sockets cannot be checked", tablesRead > 0);
         return open;
     }
 
@@ -81,8 +97,16 @@
 
         assertEquals(activity.getString(R.string.print_done), status(activity));
         // The log holds one JSON object for this single job, and the trim drops the line break
-        // around it.
-        JsonObject job = new Gson().fromJson(jobsLog().trim(), JsonObject.class);
+        // around it. An empty log, or one that does not parse as a single job, fails with the log
+        // in the message.
+        String log = jobsLog().trim();
+        assertTrue("The print service recorded no job for a print reported as done", !log.isEmpty());
+        JsonObject job;
+        try {
+            job = new Gson().fromJson(log, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError("The jobs log does not hold exactly one JSON job:\n" + log, e);
+        }
         assertEquals("doc.txt", job.get("file").getAsString());
         assertEquals("text", new String(Files.readAllBytes(new File(printService.getOutputFolder(), "doc.txt").toPath())));
         // The two chosen printers are recorded as the id list -1, 1.
@@ -92,8 +116,10 @@
         assertEquals("7", job.get("user").getAsString());
         assertEquals("1", job.getAsJsonObject("options").get("colore").getAsString());
         assertEquals("0", job.getAsJsonObject("options").get("fronte_retro").getAsString());
-        // Zero means that for every connection the printer closed, the app closed its end too.
-        assertEquals(0, printerConnectionsLeftOpen());
+        // An empty list means that for every connection the printer closed, the app closed its
+        // end too. Any socket left over is named in the message with its table line.
+        List<String> leftOpen = printerConnectionsLeftOpen();
+        assertEquals("Connections to the printer left in CLOSE_WAIT: " + leftOpen, 0, leftOpen.size());
 
         clickText(activity, R.string.back_to_dashboard);
         next(activity, DashboardActivity.class);
